The four `task` overloads in `TimerTaskViewModel` each repeat the same steps: create a bean, hand its task to the shared Timer, return the bean's event. Only the arguments to `Timer.schedule` differ, and that difference is buried in the repetition. Any change to how a job is set up has to be made four times, and a missed copy would make the overloads behave differently. The sequence should exist once, so that each overload shows only its own timing. The no-argument `cancelAll` should be equally compact. Callers must notice nothing: signatures, defaults, results and exceptions stay as they are.

All four `task` overloads have the same body. Each one calls `createBean(tag)`, passes `bean.task` to `getTimer().schedule` with its own timing arguments, and returns `bean.timerEvent`. The first and last steps are identical everywhere, and the middle step differs only in what follows the task: a `Date` with a period, a `Date` alone, a delay with a period, or a delay alone. So each overload spends three statements on one piece of information.

This costs more than length. The order of the steps is a rule of the class: the bean is created, and thereby added to `timerBeans`, before the Timer receives its task. Today that rule is written four times and explained nowhere except in the file's opening comment. If someone later changes the setup in one overload and forgets another, the compiler will not object, and the overloads will quietly stop matching.

I put the sequence into one private function, `scheduleBean`, which takes the tag and a function parameter named `register`. It creates the bean, calls `register` on the shared Timer with the bean's task, and returns the event. The parameter has type `Timer.(TimerTask) -> Unit`, so inside each lambda the Timer is the receiver and `it` is the task. An overload then reduces to a single call such as `schedule(it, firstTime, period)`, which is exactly the part that distinguishes it from the others.

One alternative is to let the overloads delegate to each other, for instance by turning a `Date` into a delay. I reject that because it changes behaviour: `Timer` has separate `schedule` methods for dates and delays, and they treat values in the past differently. A past `Date` runs immediately, while a negative delay is rejected. Using a special period value to mean a one-shot job has a similar flaw, because `Timer` throws for a period of zero or less, and a caller's mistake could then pass as a valid request. With the lambda, every overload keeps calling the same `Timer.schedule` method that it calls now.

Take the call `task(0L, 1000L, "VerifyCode")`, which the two phone-change screens make before observing the result. At present it creates a bean tagged `"VerifyCode"`, calls `schedule(bean.task, 0L, 1000L)` on the Timer and returns that bean's `timerEvent`. With the new code it enters `scheduleBean("VerifyCode")`, which creates the bean, and the lambda then calls `schedule(it, 0L, 1000L)`, where `it` is the same `bean.task`. The returned `LiveData<Long>` is again the event of that bean, so the screens observe the same thing as before.

The failure case matters too. For `task(-1L)` the present body first adds a bean with a null tag to `timerBeans`, and then `Timer.schedule` throws `IllegalArgumentException` because the delay is negative. The new path does the same in the same order: `createBean` runs first, the lambda throws, and the exception leaves through `scheduleBean` to the caller. The bean remains in the list in both versions. I keep that order on purpose and state it in the comment on `scheduleBean`, since it is now decided in one place and somebody may wonder whether it is intended.

The signatures need care, because two overloads begin with a `Long` and two with a `Date`, and all end with an optional tag. I leave parameter names, types, order and the `null` defaults alone, so overload resolution works as it does now, including for calls with named arguments. The return type `LiveData<Long>` stays written out on each overload. `scheduleBean` is private, so the public surface of the class does not grow.

The no-argument `cancelAll` gets the same treatment on a smaller scale. It spreads one `forEach` with one call over a five-line block, and as an expression body it fits on a single line. It still cancels the task of every bean in `timerBeans` and still returns `Unit`, so the call to it just above in the class is unaffected. I do not clear the list there, because that would change what the class keeps after cancelling, which is a separate question.

The opening comment also has to follow. It says that each `task` overload registers a `TimerBean` through `createBean` and hands the task to the Timer. After the change the overloads do this only by way of `scheduleBean`, so I name that function there and leave the rest of the description as it is. No new import is needed, since `Timer`, `TimerTask`, `Date` and `LiveData` are already used in this class.

A test should pin down what the four overloads share and where they differ. For each one, a short delay or a near `Date` should produce a tick on the returned event, and the two with a period should go on to produce further ticks. One case should pass a negative delay and expect `IllegalArgumentException`. Another should start jobs through several overloads, call `cancelAll()`, and check that no further ticks arrive once any run already in progress has finished.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot and repeating jobs on a single Timer shared by every instance, and exposes
- * each job as a LiveData tick counter. Each task overload registers a TimerBean through
- * createBean, hands its TimerTask to the shared Timer, and returns the bean's event. The cancel
- * methods find beans by tag in the list, and onCleared cancels all of them.
+ * each job as a LiveData tick counter. Each task overload goes through scheduleBean, which
+ * registers a TimerBean through createBean, hands its TimerTask to the shared Timer, and returns
+ * the bean's event. The cancel methods find beans by tag in the list, and onCleared cancels all
+ * of them.
  */
 package com.un.base.vm
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Creates a bean for [tag], lets [register] hand its task to the shared Timer, and returns the
+     * bean's event. The bean is created first, so it stays in the list even if scheduling throws.
+     */
+    private fun scheduleBean(tag: String?, register: Timer.(TimerTask) -> Unit): LiveData<Long> {
+        val bean = createBean(tag)
+
+        getTimer().register(bean.task)
+
+        return bean.timerEvent
+    }
+
+    /**
      * Cancels only the most recently added bean with this tag; earlier beans with the same tag
      * keep running.
      */
@@ -66,42 +79,18 @@
         cancelAll()
     }
 
-    fun cancelAll() {
-        timerBeans.forEach {
-            it.task.cancel()
-        }
-    }
+    fun cancelAll() = timerBeans.forEach { it.task.cancel() }
 
-    fun task(firstTime: Date, period: Long, tag: String? = null): LiveData<Long> {
-        val bean = createBean(tag)
+    fun task(firstTime: Date, period: Long, tag: String? = null): LiveData<Long> =
+        scheduleBean(tag) { schedule(it, firstTime, period) }
 
-        getTimer().schedule(bean.task, firstTime, period)
+    fun task(time: Date, tag: String? = null): LiveData<Long> =
+        scheduleBean(tag) { schedule(it, time) }
 
-        return bean.timerEvent
-    }
+    fun task(delay: Long, period: Long, tag: String? = null): LiveData<Long> =
+        scheduleBean(tag) { schedule(it, delay, period) }
 
-    fun task(time: Date, tag: String? = null): LiveData<Long> {
-        val bean = createBean(tag)
-
-        getTimer().schedule(bean.task, time)
-
-        return bean.timerEvent
-    }
-
-    fun task(delay: Long, period: Long, tag: String? = null): LiveData<Long> {
-        val bean = createBean(tag)
-
-        getTimer().schedule(bean.task, delay, period)
-
-        return bean.timerEvent
-    }
-
-    fun task(delay: Long, tag: String? = null): LiveData<Long> {
-        val bean = createBean(tag)
-
-        getTimer().schedule(bean.task, delay)
-
-        return bean.timerEvent
-    }
+    fun task(delay: Long, tag: String? = null): LiveData<Long> =
+        scheduleBean(tag) { schedule(it, delay) }
 
 }
